In the staggered community list adapter, the rule for where the empty footer row sits is spelled out separately in binding, view types, item count and appending. Card binding is one long block that starts both image loads with the same code and handles the view count inline. Changing the footer or the card means finding every copy. Please state the footer rule once, give data rows a named view type, and keep card filling together without the repetition. Callers must notice nothing: same row counts, types, notifications, images, placeholder and view count display.

The adapter has one structural idea beyond a plain list: after the last item comes a single footer row with nothing in it. That idea is never stated as a rule in code. onBindViewHolder asks whether position equals mData.size(), getItemViewType asks whether position is less than mData.size(), getItemCount returns mData.size() + 1, and addData takes mData.size() as the start of the inserted range, with a comment explaining that this is also where the footer used to be. Four expressions carry the same fact, and only the comments tie them together.

The view types are lopsided too. The footer has TYPE_FOOT, while data rows return a bare 0 that is explained only in comments. Someone reading the ternary in getItemViewType has to go to a comment to learn what the 0 stands for.

The second awkward part is the body of onBindViewHolder. After the footer check it starts two Glide requests, both on mContext and both with home_other_placeholder, and they differ only in the address, the transformation and the target view. Between and after them it sets texts, and then it decides whether the view count shows. Nearly every statement reaches through holder, which suggests that the code belongs to the holder.

So I want three things: one place that knows the footer's position, one place that knows how a card image load begins, and card filling that lives on the holder with the fields it fills. Nothing in this should be visible outside the adapter.

For the footer I use a small private method, getFooterPosition, that returns mData.size(). getItemViewType compares against it, getItemCount adds one to it, and addData starts its range from it. onBindViewHolder then has no reason to do arithmetic of its own, because it can ask getItemViewType whether the row is TYPE_FOOT. The type reported to RecyclerView and the decision to skip binding can then no longer drift apart.

There is a small difference between the two present checks that I should look at honestly. Binding tests equality with the size, while the type test treats every position from the size upwards as the footer. For a position past the footer, the present binding code would go on to mData.get and throw, whereas routing it through getItemViewType returns quietly. RecyclerView only binds positions below getItemCount(), and the footer is the last of those, so the two agree for every position that is really bound. I keep the less-than form in getItemViewType so that its answer is identical for any argument at all.

With four items, the present code gives type 0 for position 2 and type 1 for position 4, binds position 2 from the list and returns early at position 4, and reports five rows. Under the new code getFooterPosition() is 4, so position 2 gets TYPE_CARD, which is 0, position 4 gets TYPE_FOOT, which is 1, and the count is 4 + 1, again five. With no items at all, the footer stands at position 0 and the count is one, as now.

Appending needs a little care, because the footer position has to be read before the list grows. addData already takes start before calling addAll, and I keep that order. With ten items and five more, start is 10, the notification covers (10, 5), and afterwards the footer is at 15. Reading it after addAll would give 15 and announce the wrong range, so the comment beside it should keep the worked example.

The value of getItemCount() matters outside this class as well. The community fragment and the search results fragment both compare a clicked position with it before they read from getmData(), and in some places they subtract one from the position first. That makes it tempting to rethink the count or the guards, but it would change what those callers get. I leave the count at size plus one and the comment above it as it stands.

For the images I considered one helper that takes the address, the transformation and the target and does everything. The two requests call different Glide methods, though: bitmapTransform for the rounded cover and transform for the round avatar. Folding them into one would rest on the exact supertypes of GlidePartRoundTransform and GlideCircleTransform, which I would have to check. A helper that covers only the shared beginning avoids the question. loadImage returns a DrawableRequestBuilder with the address and the placeholder set, and each use adds its own transformation and target. The placeholder is now set before the transformation rather than after it, which makes no difference, since they are independent settings on the builder and both are in place before into is called.

Its parameter is a String. The getters getImg and getUser_img probably return String, since they hold image addresses, and the compiler will confirm it. The same holds for getView_num, which already goes through TextUtils.isEmpty and setText, so it is text of some kind. The only new import is the Glide builder type, from the library that is already in use here.

The card filling becomes bindCard on ViewHolder, and the view count gets its own short method beneath it. There I name the condition once and derive the visibility from it. Visibility must still be set on every bind, because a recycled holder may come from a row where the count was hidden. With "37" the present code makes the view visible and sets the text; the new code does the same. With "0", an empty string or null, both set GONE and leave the text untouched. I could set the text in every case and drop the remaining if, but keeping it means the hidden view is treated exactly as it is today.

I also thought about a separate holder class for the footer. The adapter is declared over its own ViewHolder type, and the footer is a bare View wrapped in that same holder. Splitting the classes would touch the type parameter or force a cast, and it would need a decision about what a footer holder should do. That is more than this tidying needs. What has to change there is the comment in onCreateViewHolder: the lookups still find nothing for the footer, but what protects it now is that bindCard is never called for such a holder.

A test for this should pin down the observable contract rather than the helpers. For lists of zero, one and four items it should check the row count and the type at each position, including the footer. Appending five to ten should notify an insertion at 10 of length 5. Binding the footer should complete without touching the list. For the card, the useful case is one holder bound first with a count of "0" and then with "37", expecting GONE and then VISIBLE with the text, and then the reverse order, since reuse is where a slip would show.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.module.community.model.bean.CommunityStaggeredListData;
 import com.module.other.netWork.imageLoaderUtil.GlideCircleTransform;
@@ -34,7 +35,11 @@
 public class CommunityStagFragmentAdapter extends RecyclerView.Adapter<CommunityStagFragmentAdapter.ViewHolder> {
 
     /**
-     * View type of the footer row; data rows use type 0, as getItemViewType returns.
+     * View type of a data row, which shows one card.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of the single empty footer row after the data.
      */
     private static final int TYPE_FOOT = 1;
     private Context mContext;
@@ -56,7 +61,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer is a bare View with no layout, so every ViewHolder field finds nothing for
-        // it; onBindViewHolder returns before it touches those fields.
+        // it; bindCard, which uses those fields, is never called for such a holder.
         if (viewType == TYPE_FOOT) {
             return new ViewHolder(new View(mContext));
         }
@@ -65,39 +70,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The footer sits at position mData.size(), just after the last item, so it gets no data
-        // bound to it.
-        if (position == mData.size()) {
+        // The footer has no item behind it, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_FOOT) {
             return;
         }
-        CommunityStaggeredListData data = mData.get(position);
-        // The corner radius is 5 dp, converted to pixels, with CornerType.TOP passed in.
-        Glide.with(mContext).load(data.getImg())
-                .bitmapTransform(new GlidePartRoundTransform(mContext, Utils.dip2px(5), GlidePartRoundTransform.CornerType.TOP))
-                .placeholder(R.drawable.home_other_placeholder)
-                .into(holder.mImg);
-        holder.mTitle.setText(data.getTitle());
-        Glide.with(mContext).load(data.getUser_img())
-                .transform(new GlideCircleTransform(mContext))
-                .placeholder(R.drawable.home_other_placeholder)
-                .into(holder.mUserImg);
-        holder.mUserName.setText(data.getUser_name());
-        // 浏览数为空或0时不显示
-        if (!TextUtils.isEmpty(data.getView_num()) && !"0".equals(data.getView_num())) {
-            // Both branches set the visibility because holders are reused; without resetting to
-            // VISIBLE, a view hidden for one row would stay hidden when a counted row is bound
-            // into that holder.
-            holder.mViewNum.setVisibility(View.VISIBLE);
-            holder.mViewNum.setText(data.getView_num());
-        } else {
-            holder.mViewNum.setVisibility(View.GONE);
-        }
+        holder.bindCard(mData.get(position));
+    }
+
+    /**
+     * Starts the load of a card image with the placeholder that both images share; the caller
+     * adds its own transformation and target.
+     */
+    private DrawableRequestBuilder<String> loadImage(String url) {
+        return Glide.with(mContext).load(url)
+                .placeholder(R.drawable.home_other_placeholder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 4 items: positions 0 to 3 get type 0, and position 4 gets TYPE_FOOT.
-        return position < mData.size() ? 0 : TYPE_FOOT;
+        // Example with 4 items: positions 0 to 3 get TYPE_CARD, and position 4 gets TYPE_FOOT.
+        return position < getFooterPosition() ? TYPE_CARD : TYPE_FOOT;
+    }
+
+    /**
+     * The footer always stands right after the last item; in an empty list that is position 0.
+     */
+    private int getFooterPosition() {
+        return mData.size();
     }
 
     /**
@@ -107,7 +106,7 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, the footer alone.
-        return mData.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     public List<CommunityStaggeredListData> getmData() {
@@ -115,9 +114,9 @@
     }
 
     public void addData(List<CommunityStaggeredListData> datas) {
-        // The old size is also where the footer used to be. For example, with 10 items and 5
-        // added, the range inserted is (10, 5) and the footer moves from position 10 to 15.
-        int start = mData.size();
+        // New items go in where the footer stands before the list grows. For example, with 10
+        // items and 5 added, the range inserted is (10, 5) and the footer moves from 10 to 15.
+        int start = getFooterPosition();
         mData.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
     }
@@ -158,6 +157,35 @@
                 }
             });
         }
+
+        /**
+         * Fills the card from one item; called for data rows only, never for the footer.
+         */
+        void bindCard(CommunityStaggeredListData data) {
+            // The corner radius is 5 dp, converted to pixels, with CornerType.TOP passed in.
+            loadImage(data.getImg())
+                    .bitmapTransform(new GlidePartRoundTransform(mContext, Utils.dip2px(5), GlidePartRoundTransform.CornerType.TOP))
+                    .into(mImg);
+            mTitle.setText(data.getTitle());
+            loadImage(data.getUser_img())
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(mUserImg);
+            mUserName.setText(data.getUser_name());
+            bindViewNum(data.getView_num());
+        }
+
+        /**
+         * 浏览数为空或0时不显示
+         */
+        private void bindViewNum(String viewNum) {
+            boolean hasViews = !TextUtils.isEmpty(viewNum) && !"0".equals(viewNum);
+            // The visibility is set on every bind because holders are reused; otherwise a view
+            // hidden for one row would stay hidden when a counted row is bound into that holder.
+            mViewNum.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+            if (hasViews) {
+                mViewNum.setText(viewNum);
+            }
+        }
     }
 
     /**
